A write-mode stream is stuck with its starting buffer size. The writers do no bounds check, so any packet whose body runs past that buffer dies with an ArrayIndexOutOfBoundsException in the middle of building it. Long strings, large memcpy blocks or many records cannot be sent even when the header could describe them. Writing should make room as needed, up to the largest packet the 2-byte header length field can describe. Only a packet beyond that limit should still fail, and it should fail clearly. Read mode and everything already written must behave exactly as now.

The no-argument constructor puts the stream in write mode. It sets `_offset` to `ctiConst.HEADER_PACKET_LENGTH` and allocates `_p_data` with `ctiConst.MAX_SIZE` bytes. Its own comment says that buffer is fixed at 2048 bytes and that overrunning it throws ArrayIndexOutOfBoundsException. Each writer copies straight into `_p_data` at `_offset`, with nothing checked first. `stream_write_char` does an `arraycopy` of one byte, `stream_write_short` and `stream_write_int` index `_p_data[_offset]` through `_p_data[_offset+3]`, and the string and memcpy writers call `arraycopy` with the full length. The buffer size is therefore a hidden hard limit on every message this class can build. The caller finds out only when a write fails partway through a packet.

The real limit is set by the header, not the buffer. `stream_flush` writes `_p_size - 3` into a two-byte length field. The read constructor refuses any size above 0xFFF5, so the largest packet this class will parse is 0xFFF5 bytes. A writer that grows its buffer up to that same bound produces exactly the set of packets the reader accepts. I give that number a name, `eStreamMax_Size`, next to `eStreamAct_Read` and `eStreamAct_Write`. The read constructor's literal `0xFFF5` then refers to the same constant. Its comment ("outside 1..0xFFF5") stays true because the value does not change.

The growth itself goes in one private helper, `stream_ensure(int need)`, and every writer calls it before touching the array. The helper does nothing unless `_mode` is `eStreamAct_Write`. A read-mode stream is a copy of a received packet, and growing it would make no sense. A stream built from bad input has `_mode` 0 and `_p_data` null, so that early return also keeps the helper away from a null array. A non-positive `need` returns at once. Otherwise it computes `_offset + need` and compares it with `_p_data.length`. It compares against the array length rather than `_p_size`, because `stream_flush` overwrites `_p_size` with the packet size.

When the write does not fit, the capacity doubles from the current length until it covers the requirement, and is then clamped to `eStreamMax_Size`. The buffer is copied with `java.util.Arrays.copyOf`. The file already calls `java.util.Arrays.copyOfRange` fully qualified, so no import is needed. Doubling keeps a stream of small writes from reallocating on every call, and the clamp means the buffer never outgrows what the header can describe. I considered growing by exactly the requested amount. That fits a single large memcpy, but a body built from hundreds of `stream_write_int` calls would reallocate many times, and doubling costs at most one spare buffer's worth of memory.

If `_offset + need` already exceeds `eStreamMax_Size`, no growth can help. The helper throws ArrayIndexOutOfBoundsException with a short message giving the required size and the limit. I keep that exception type on purpose. Code that catches an overrun today catches ArrayIndexOutOfBoundsException, and any such handler keeps working. The only difference is that the exception now comes before any byte of the failing write is stored, instead of from inside `arraycopy`.

`_p_size` needs care. In write mode it starts equal to the buffer length, and `stream_offset` uses it as the upper bound. Some code sets the write position explicitly, for example `stream_offset(8 + 4)` before writing a field, so after growth that bound must cover the new space. After `stream_flush`, however, `_p_size` is the packet size, and `stream_get_size` reports it. So the helper moves `_p_size` to the new capacity only while `_p_size` still equals the old array length. A write after a flush that forces growth leaves the reported packet size alone. That is an odd case, but it should not silently change what `stream_get_size` says.

The writers change very little. `stream_write_char` calls `stream_ensure(1)` before its copy. `stream_write_short` calls `stream_ensure(2)` and `stream_write_int` calls `stream_ensure(4)` before their index writes. The two memcpy overloads call `stream_ensure(size)` after their existing early returns, so a zero size, a null or an empty string still returns `_offset` untouched, as before.

`stream_write_string` needs slightly more work. It currently calls `data.getBytes()` four times: for the prefix, twice for the copy and once for the offset step. It has to know the encoded length before writing anything, so that it can reserve `1 + length` bytes in one call. I encode once into a local array and use that array for the prefix, the copy and the offset step. The bytes written are identical. The length prefix is still one byte written through `stream_write_char`, so its existing comment stays accurate. The empty-string path still writes a single zero byte.

The memcpy-with-String overload has a quirk. When `size` is larger than the encoded string, `arraycopy` throws, and the comment there says so. With the reservation in place, the buffer may grow first and then the copy throws. The result is a larger buffer that holds nothing new, and the offset does not move. The exception is the same as today. I leave that contract alone, because validating `size` against the encoding is a separate question.

`stream_get_payload` returns `_p_data` itself. After growth that reference is a new array, so a caller that fetched the payload before its last write would hold a stale buffer. Callers probably fetch the payload after `stream_flush`, as the CTI server stub does when it frames its reply, so this is fine. I still add a short comment saying the array may be replaced while writing and that only the first `stream_get_size()` bytes after a flush form the packet. That was already true of the 2048-byte array, whose tail was always unused.

The write constructor's comment about the fixed buffer becomes false. I rewrite it to say the buffer starts at `ctiConst.MAX_SIZE` bytes, grows on demand by doubling up to `eStreamMax_Size`, and that a write beyond that limit throws ArrayIndexOutOfBoundsException. The allocation itself stays as it is, so small packets still use one 2048-byte array and nothing else.

Here is a worked example. A caller sets fcode and scode and then writes a 3000-byte block with `stream_write_memcpy(3000, bytes)` at offset 8. Today the `arraycopy` needs indices up to 3007 in a 2048-byte array and throws, and no packet is built. With the helper, the requirement of 3008 exceeds 2048, the capacity doubles once to 4096, and the copy succeeds with `_offset` at 3008. `stream_flush` then sets `_p_size` to 3008 and writes 3005 into the length field. A reader given those 3008 bytes accepts them, because 3008 is within 0xFFF5, and reads back the same header. In a second case, the next write after an offset of 65000 is a 600-byte block. The requirement is 65600, which is above 65525, so the helper throws before copying. Today the same write would already have thrown at the 2048 boundary.

Read-mode behaviour is untouched, because the helper returns immediately unless the mode is write. The read constructor's bounds, all the readers and the header parse are left as they are. The tests should pin down several things. A body just over the initial buffer round-trips through flush and a read constructor, with matching length, fcode, scode, version and payload bytes. A sequence of small writes crossing the boundary keeps every earlier byte intact. `stream_offset` accepts a position inside the grown region. A write whose end passes `eStreamMax_Size` throws ArrayIndexOutOfBoundsException and leaves `_offset` where it was. The existing round-trip case that checks the version byte and the trailing string bytes must keep passing unchanged.

@@ -9,6 +9,7 @@
 {
 	public final static int eStreamAct_Read 		= 10;
 	public final static int eStreamAct_Write 	= 20;
+	public final static int eStreamMax_Size 	= 0xFFF5;	///< header length(2byte)로 표현 가능한 최대 packet 크기
 
 	int _mode;
 	int _offset;								///< 현재 offset value
@@ -39,7 +40,7 @@
 
 		// A size outside 1..0xFFF5 or null data leaves _p_data null. Every read then returns 0 or
 		// "".
-		if(size <= 0 || size > 0xFFF5)
+		if(size <= 0 || size > eStreamMax_Size)
 			return;
 
 		if(data == null)
@@ -73,8 +74,9 @@
 
 		_offset = ctiConst.HEADER_PACKET_LENGTH;									///< write offset을 header(8byte) 다음부터 시작
 
-		// The 2048-byte buffer is fixed. Writers do no bounds check, so writing past the end
-		// throws ArrayIndexOutOfBoundsException.
+		// The buffer starts at ctiConst.MAX_SIZE bytes (2048). Every writer reserves room first, and
+		// the buffer doubles on demand up to eStreamMax_Size. A write that would end past that limit
+		// throws ArrayIndexOutOfBoundsException before anything is copied.
 		_p_size = ctiConst.MAX_SIZE;								///< write size 능력
 		_p_data = new byte[_p_size];					///< buffer 생성
 	}
@@ -107,9 +109,50 @@
 		return java.util.Arrays.copyOfRange(_p_data, offset, _p_size);
 	}
 
+	/**
+	 * Returns the backing array itself. In write mode the array is replaced when it grows, so
+	 * fetch it after the last write. After stream_flush only the first stream_get_size() bytes
+	 * form the packet, and the rest of the array is unused space.
+	 */
 	public byte[] stream_get_payload()			///< write한 payload getter
 	{
 		return _p_data;
+	}
+
+	/**
+	 * Write mode only: makes sure need more bytes fit at the current offset. The buffer doubles
+	 * until it is large enough, but never past eStreamMax_Size, the largest packet whose length
+	 * the 2-byte header field can carry. If _offset + need is above that limit, this throws
+	 * ArrayIndexOutOfBoundsException and leaves buffer and offset unchanged. In read mode it does
+	 * nothing.
+	 */
+	private void stream_ensure(int need)				///< write 공간 확보
+	{
+		if(_mode != eStreamAct_Write)
+			return;
+
+		if(need <= 0)
+			return;
+
+		int required = _offset + need;
+		if(required <= _p_data.length)
+			return;
+
+		if(required > eStreamMax_Size)
+			throw new ArrayIndexOutOfBoundsException("stream write overflow: " + required + " > " + eStreamMax_Size);
+
+		int capacity = _p_data.length > 0 ? _p_data.length : 1;
+		while(capacity < required)
+			capacity = capacity * 2;							///< 두배씩 늘린다
+		if(capacity > eStreamMax_Size)
+			capacity = eStreamMax_Size;
+
+		// _p_size follows the capacity only while it still describes the buffer. After stream_flush
+		// it holds the packet size and keeps that value.
+		if(_p_size == _p_data.length)
+			_p_size = capacity;
+
+		_p_data = java.util.Arrays.copyOf(_p_data, capacity);
 	}
 
 	public int stream_get_size()
@@ -318,6 +361,7 @@
 
 	public int stream_write_char(int data)			///< char 하나를 write payload에 쓴다.
 	{
+		stream_ensure(1);								///< 1byte 공간 확보
 		byte[] raw = new byte[1];
 		raw[0] = (byte)data;						///< byte배열 하나를 data로 채워
 		System.arraycopy(raw, 0, _p_data, _offset, 1);		///< raw값 하나를 write payload 와 동기화한다.
@@ -326,6 +370,7 @@
 
 	public int stream_write_short(int data)			///< short 하나를 write payload에 쓴다.
 	{
+		stream_ensure(2);												///< 2byte 공간 확보
 		_p_data[_offset] = (byte) ((data & 0xFF00) >> 8) ;		///< 상위 byte 먼저
 		_p_data[_offset+1] = (byte)(data & 0x00FF);
 
@@ -334,6 +379,7 @@
 
 	public int stream_write_int(int data)			///< int 하나를 write payload에 쓴다.
 	{
+		stream_ensure(4);													///< 4byte 공간 확보
 		_p_data[_offset] = (byte) ((data & 0xFF000000) >> 24);		///< 상위 byte 먼저
 		_p_data[_offset+1] = (byte) ((data & 0x00FF0000) >> 16);
 		_p_data[_offset+2] = (byte) ((data & 0x0000FF00) >> 8);
@@ -352,9 +398,11 @@
 
 		// The one-byte length prefix holds the encoded byte count (default charset), not the char
 		// count.
-		stream_write_char(data.getBytes().length);	///< string size를 buffer에 먼저 쓴다.
-		System.arraycopy(data.getBytes(), 0, _p_data, _offset, data.getBytes().length);
-		return _offset += data.getBytes().length;		///< buffer write pos를 string size만큼 증가
+		byte[] raw = data.getBytes();					///< encode는 한번만
+		stream_ensure(1 + raw.length);					///< length byte + string 공간 확보
+		stream_write_char(raw.length);					///< string size를 buffer에 먼저 쓴다.
+		System.arraycopy(raw, 0, _p_data, _offset, raw.length);
+		return _offset += raw.length;					///< buffer write pos를 string size만큼 증가
 	}
 
 	public int stream_write_memcpy(int size, String data)							///< string 버퍼에서 string을 write payload에 쓴다.
@@ -369,6 +417,7 @@
 			return _offset;
 
 		// size bytes are copied from the encoded string. A size larger than the encoding throws.
+		stream_ensure(size);																///< size만큼 공간 확보
 		System.arraycopy(data.getBytes(), 0, _p_data, _offset, size);
 		return _offset += size;															///< buffer write pos를 size만큼 증가
 	}																																///< size는 string.length() 일 경우가 많으니 주의
@@ -381,6 +430,7 @@
 		if(data == null)
 			return _offset;
 
+		stream_ensure(size);																///< size만큼 공간 확보
 		System.arraycopy(data, 0, _p_data, _offset, size);
 		return _offset += size;															///< buffer write pos를 size만큼 증가
 	}
